highlightBrackets only recognises the half-width brackets ( and ). Chinese shop text is just as often typed with the full-width brackets （ and ）, and text inside those comes back with no colour at all, so two promotions that say the same thing can look different in the cart. Text between full-width brackets should get the same highlight colour as text between half-width ones, including when both styles appear in one string. Everything highlighted today must stay highlighted exactly as it is. An opening bracket of one style closed by the other style need not count as a pair.

The scan in highlightBrackets compares each character with '(' and ')' and stores the offset when one of them matches. Nothing else is ever stored, so the full-width characters （ and ） pass through as ordinary text. The colouring step works only from the stored offsets, which means a string bracketed purely in full-width style reaches it with an empty list and leaves it with no span.

That matters because of what the method is for. The cart adapter joins a list of strings with commas, passes the result here and puts it straight into the promotion text view. The strings are probably typed by people using a Chinese input method, where the full-width bracket is the natural one to get. Whether the bracketed part stands out then depends on a keyboard mode, not on the meaning of the text.

A concrete case is "满100减10（限今日）". The full-width brackets sit at offsets 7 and 11. Under the present condition neither is recorded, the range from 0 until size minus one is empty, and the builder comes back plain. With full-width offsets recorded, the pair 7 and 11 gives a span that starts at 8 and ends before 11, which covers "限今日".

The smallest answer would be to widen the condition and push all four characters into the one list. I don't want that, because the pairing takes offsets strictly in order, first with second, third with fourth, and has no idea which character stood where. Mixing two styles in that list would let one style break up a pair of the other.

The string "(a（b）c)" shows the damage. Today the stored offsets are 0 and 6, so one span runs from 1 to 6 and colours "a（b）c". In a shared list the offsets would be 0, 2, 4 and 6, the pairs would become 0 with 2 and 4 with 6, and only "a" and "c" would be coloured. The "b" would lose a colour it has now, which is a regression in text that works.

So I keep one list per style and pair each on its own. For that same string the half-width list is still 0 and 6 and still yields the span from 1 to 6. The full-width list is 2 and 4 and adds a second span from 3 to 4 over "b". Both spans use the same colour, so the overlap is not something a user can see, and the outer highlight is untouched.

A stack that matches openers with closers would be the more ambitious route, and it would also deal with nesting inside one style. But it changes results for half-width input: "(a(b)c)" has brackets at 0, 2, 4 and 6 and gets spans over "a" and "c" today, while true matching would colour the whole inside. That is a different decision from recognising another bracket character, and I don't want to slip it in here. Full-width brackets therefore follow the same in-order rule, and the method comment says so.

Keeping lists apart has a cost I accept. An opener of one style closed by the other, as in "（a)", forms no pair, because each list holds a single offset. That string gets no span today either, since only the one half-width bracket is recorded, so nothing is lost. Guessing that the two belong together would bring back the shared list and its problem with "(a（b）c)".

With two lists the colouring has to run twice, and the present loop can't simply be repeated in place. It returns the builder from inside the while as soon as it reaches the last pair, so anything placed after it would be skipped whenever half-width pairs exist. I move the colouring into a private static helper, colorBetweenBrackets, which takes the builder and one list, and the public method calls it once per style before its single return at the bottom.

Inside the helper I use a plain for loop rather than the stepped progression. The progression visits 0, 2, 4 and so on while the index is below size minus one. The condition num + 1 < positions.size() with a step of two visits the same indices. An empty list or a single offset gives no pass, and three offsets give one pass and leave the last bracket alone, just as now. The IntProgression and RangesKt imports served only that loop, so they go with it.

Two details of the old loop must survive the move. Each pair needs its own ForegroundColorSpan, because setting one span object again on a builder moves it instead of adding another. This holds across the two calls as well as within one, and creating the span inside the loop covers both. The offsets also keep their meaning: start is one past the opening bracket and end is exclusive, so neither bracket is coloured.

The offsets need no adjustment for the new characters. Both full-width brackets are single char values, so they fit the existing comparison with charAt, and the recorded index stays a valid position in the builder. In the source, though, the two styles are easy to confuse at a glance, so I name the four characters as private constants. I also type the lists as Integer lists, which removes the Number casts when the offsets are read back.

For callers, the signature of highlightBrackets stays as it is, so the cart adapter compiles unchanged. The one visible difference is the requested one: promotion text with full-width pairs now shows colour where it was plain. For strings with only half-width brackets the second list is empty, the second call does nothing, and the spans are those of today. The comment at the top of the class also has to mention both styles, since it describes what gets coloured.

A test should check span boundaries rather than just their number. I would pin "满100减10（限今日）" to one span from 8 to 11, "a(bc)d" to one span from 2 to 4, and "(a（b）c)" to spans from 1 to 6 and from 3 to 4, the last being the guard against anyone merging the lists later. "(a)（b）" should give two separate spans, which proves the second style is still reached after the first has been coloured. "（a)" and a lone "（" should give none.

@@ -1,6 +1,7 @@
 /*
- * Formats shop text for display. highlightBrackets colors the text inside bracket pairs of a
- * comma-trimmed string. mapPayTypes turns a comma-separated list of payment codes into joined
+ * Formats shop text for display. highlightBrackets colors the text inside half-width () and
+ * full-width （） bracket pairs of a comma-trimmed string, pairing each style on its own.
+ * mapPayTypes turns a comma-separated list of payment codes into joined
  * labels. Both keep no state; the only outside input is AccountHelper's platform check for code
  * 1301.
  */
@@ -20,8 +21,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +31,20 @@
     @NotNull
     public static final ShopStringUtils INSTANCE = new ShopStringUtils();
 
+    // The two styles look alike in many fonts, so they are only referred to by name below.
+    private static final char HALF_WIDTH_OPEN = '(';
+    private static final char HALF_WIDTH_CLOSE = ')';
+    private static final char FULL_WIDTH_OPEN = '（';
+    private static final char FULL_WIDTH_CLOSE = '）';
 
+    /**
+     * Colors the text between brackets, in half-width and in full-width style alike: "a(bc)d" and
+     * "a（bc）d" both color "bc". The brackets themselves keep the normal text color.
+     *
+     * Each style is paired on its own, so "(a（b）c)" colors everything inside the outer pair. An
+     * opening bracket of one style and a closing bracket of the other do not form a pair, and
+     * "（a)" gets no color.
+     */
     @NotNull
     public final SpannableStringBuilder highlightBrackets(@NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -50,7 +62,9 @@
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             trimmed = substring;
         }
-        ArrayList bracketPositions = new ArrayList<>();
+        // Each style keeps its own positions, so one style never splits a pair of the other.
+        ArrayList<Integer> halfWidthPositions = new ArrayList<>();
+        ArrayList<Integer> fullWidthPositions = new ArrayList<>();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(trimmed);
         Collection arrayList2 = new ArrayList<>(trimmed.length());
         int i = 0;
@@ -60,41 +74,18 @@
             char charValue = trimmed.charAt(i);
             int nextIndex = index + 1;
             // index always equals i, so the stored values are character offsets into trimmed.
-            if ('(' == charValue || ')' == charValue) {
-                bracketPositions.add(Integer.valueOf(index));
+            if (HALF_WIDTH_OPEN == charValue || HALF_WIDTH_CLOSE == charValue) {
+                halfWidthPositions.add(Integer.valueOf(index));
+            } else if (FULL_WIDTH_OPEN == charValue || FULL_WIDTH_CLOSE == charValue) {
+                fullWidthPositions.add(Integer.valueOf(index));
             }
             arrayList2.add(Unit.INSTANCE);
             i++;
             index = nextIndex;
         }
-        // 每两个括号位置为一对，给括号之间的文字着色
-        IntProgression progression = RangesKt.step(RangesKt.until(0, bracketPositions.size() - 1), 2);
-        // Positions are paired in order as (0,1), (2,3) and so on, without matching nesting:
-        // "(a(b)c)" has brackets at 0, 2, 4 and 6 and gets spans over "a" and "c". With an odd
-        // count the last bracket stays unpaired, and with fewer than two the range is empty and no
-        // span is added.
-        int num = progression.getFirst();
-        int last = progression.getLast();
-        int step = progression.getStep();
-        // The loop walks the progression from first to last inclusive and returns right after the
-        // last pair.
-        if (step > 0 && num <= last || step < 0 && last <= num) {
-            while (true) {
-                // A new span is made for each pair because setting the same span object again on
-                // this builder would move it instead of adding a second one.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5533"));
-                int start = ((Number) bracketPositions.get(num)).intValue() + 1;
-                Object end = bracketPositions.get(num + 1);
-                Intrinsics.checkNotNullExpressionValue(end, "strList[num + 1]");
-                // The start skips the opening bracket and the end is exclusive, so "a(bc)d" with
-                // brackets at 1 and 4 colors only "bc".
-                spannableStringBuilder.setSpan(colorSpan, start, ((Number) end).intValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (num == last) {
-                    return spannableStringBuilder;
-                }
-                num += step;
-            }
-        }
+        // 半角括号和全角括号分别配对着色
+        colorBetweenBrackets(spannableStringBuilder, halfWidthPositions);
+        colorBetweenBrackets(spannableStringBuilder, fullWidthPositions);
         return spannableStringBuilder;
     }
 
@@ -149,4 +140,25 @@
         // "、".
         return CollectionsKt.joinToString(labels, "、", "", "", -1, "...", null);
     }
+
+    /**
+     * Colors the text between the brackets of one style, given their offsets in ascending order.
+     *
+     * Positions are paired in order as (0,1), (2,3) and so on, without matching nesting: "(a(b)c)"
+     * has brackets at 0, 2, 4 and 6 and gets spans over "a" and "c". With an odd count the last
+     * bracket stays unpaired, and with fewer than two no span is added.
+     */
+    private static void colorBetweenBrackets(SpannableStringBuilder builder, ArrayList<Integer> positions) {
+        // 每两个括号位置为一对，给括号之间的文字着色
+        for (int num = 0; num + 1 < positions.size(); num += 2) {
+            // A new span is made for each pair because setting the same span object again on this
+            // builder would move it instead of adding a second one.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5533"));
+            // The start skips the opening bracket and the end is exclusive, so "a(bc)d" with
+            // brackets at 1 and 4 colors only "bc".
+            int start = positions.get(num) + 1;
+            int end = positions.get(num + 1);
+            builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
